The tab title factories only partly check what they are given. A null context or an empty tab list gives null, but an index outside the list still throws IndexOutOfBoundsException from the list lookup. The month title factory also throws on a null Month entry, while the product title factory already accepts a null item. A stale or mismatched position should not crash a screen's tab bar. Every title factory should treat an out-of-range index the same way it treats an empty list. A null month should give a blank title instead of an exception.

There are four title factories: initMinePagerTitleView, initProductPagerTitleView, initRewardCenterTitleView and initChooseCountryTitleView. Each opens with the same guard: if the context is null or CollectionUtil.isEmpty(tabs) is true, it returns null. After that guard each one calls tabs.get(index) or tabs.get(position) without checking the position. The Javadoc on initMinePagerTitleView says so outright: "index is not range-checked, so it must lie within tabs." The guard therefore covers only half of the bad input. An empty list gets the quiet null answer. A non-empty list with a position past its end, or a negative one, gets a runtime exception from inside List.get.

That split is hard to defend. An empty list is only the most extreme case of an index that points at nothing, so the helper already has a convention for "there is no tab here", and that convention is null. A position one past the end means the same thing and should get the same answer. It matters most when the list a screen holds and the count its navigator adapter reports drift apart, for example when a list is replaced or refilled after the navigator has been built. Today that drift shows up as an IndexOutOfBoundsException from deep inside view construction. Nothing in the message points at the tab data.

The second gap concerns list elements, not positions. initProductPagerTitleView already reads the item into pagerItem and checks it against null before it touches getTypeDesc or getImage, so a null ProType gives a title view that keeps the layout's own text. initMinePagerTitleView does no such thing. It calls tabs.get(index).getValue() in one expression, so a null Month throws NullPointerException. The two string factories have no problem here, because setText with a null CharSequence already shows an empty string on a TextView. The month factory is the only one that crashes on a null element, and it should behave like the product factory and leave the title blank.

Two concrete cases show the difference. Take a month list of three entries and index 3. Today the guard passes because the list is neither null nor empty, tabs.get(3) throws IndexOutOfBoundsException, and no view is built. With the fix, the position check fails and the method returns null, as it would for an empty list. Index -1 gives the same two outcomes. Now take the list [March, null, May] and index 1. Today tabs.get(1) returns null and getValue() throws NullPointerException. With the fix, the factory builds a ScaleTransitionPagerTitleView with 16sp text and the usual c_323C46 and c_FA6432 colors, and simply sets no text on it.

I want one small private static helper that takes a List<?> and an int and returns whether the int is at least zero and below the list's size. Each factory adds a call to it in its existing guard, after the isEmpty check. The wildcard lets one helper serve List<Month>, List<ProType> and List<String>. The order inside the condition matters. CollectionUtil.isEmpty is probably null-safe, since the current guard already depends on it to reject a null list. Putting the position check after it means the helper never calls size() on a null list, because the || short-circuits first. I write the negation as false == isValidPosition(...), because the file already writes false == StringUtils.isEmpty(...) and I want to keep that style.

I considered other shapes. One is to clamp the index into range and return a view for the nearest valid tab. That would hide the mismatch behind a title showing the wrong label, which is worse than showing nothing. Another is to throw a clearer IllegalArgumentException. That would still crash, and it would break the null convention the helper already uses for empty lists. A third is to check bounds only in initMinePagerTitleView, because that is the only method whose comment mentions it. But all four factories share the same flaw, and fixing one would leave the other three inconsistent. Returning null from all four keeps one rule for the whole helper: a null context, no tabs, or no tab at that position all mean no title.

For the null Month, I read the element into a local variable and call setText only when it is non-null. That mirrors how initProductPagerTitleView already treats a null ProType. The title view is still built and still gets its size and colors, so the tab keeps its place and keeps reacting to selection. It just has no label. Returning null for a null element would also be possible, but the product factory sets the precedent of building the view anyway, and I follow it.

The product factory calls its parameter position, while the others call it index. The helper takes an int either way, so the new guard passes position there and I leave the parameter names alone. The listener inside the product factory never reads position, so the new check changes nothing below the guard.

Several comments become false and need rewording. The class header describes the factories but says nothing about what they return for bad input, so I add a sentence saying every title factory returns null for a missing context, an empty tab list or an index outside the list. The initMinePagerTitleView Javadoc currently says the index is not range-checked, which is exactly what stops being true. It should instead say that an out-of-range index returns null and that a null Month gives a title without text. The Javadocs of the product, reward-center and choose-country factories each list the null cases, and each gains the out-of-range position as a further case.

The two indicator factories, getLinePagerIndicator and getLinePagerIndicatorForReward, take no list and no index, so they are not affected. Neither is the product factory's selection and scaling listener.

As for callers, the month bar, product fragment, reward center, message center and invitation screens all call these factories with the index their navigator adapter hands them. That index is probably always within the list the adapter counts, so every call that works today keeps building the same view with the same text, size and colors. Only calls that currently throw behave differently, and they now get null. Whether an adapter passes that null on to the navigator is the caller's business, and it would get the same result today for an empty list. Moving a crash from inside List.get to the caller's own handling of null is still an improvement, because the caller can see and handle it.

Two edge cases need checking. The first is a list of exactly one element with index 0. That passes both isEmpty and the position check, so it behaves as before. The second is a very large positive index, which fails the size comparison cleanly. No arithmetic overflow is involved, because the check only compares values and never adds to the index.

Tests should pin each factory to null for index equal to tabs.size() and for index -1, using a non-empty list and a real context. They should also confirm that the first and last valid positions still produce a view with the expected text. For initMinePagerTitleView, a list with a null Month in the middle should yield a non-null view with empty text at 16sp, where today it throws. For initProductPagerTitleView, an out-of-range position should return null before any layout is inflated, and this is worth asserting because inflation is the expensive part.

No import is needed. List is already imported, and the helper uses only List.size(). The rest of the behaviour stays exactly as it is: the indicator colors, the text sizes, the Glide loading, the icon scaling and the selection colors.

@@ -3,7 +3,8 @@
  * LinePagerIndicator underlines of fixed size and color. The other factories each create one title
  * view for the tab at a given index, taking its text from the tab list and setting its colors. The
  * product title view inflates a custom layout, loads an icon with Glide and scales that icon as
- * the tab is entered or left.
+ * the tab is entered or left. Every title factory returns null when it gets no context, no tabs or
+ * an index that lies outside the tab list.
  */
 package com.jalnolin.bestseller.helper;
 
@@ -32,6 +33,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IndicatorHelper {
+
+    /**
+     * Tells whether index addresses an element of tabs. The title factories treat a position
+     * outside the list like an empty list and return null, instead of failing inside List.get.
+     * tabs must not be null.
+     */
+    private static boolean isValidPosition(List<?> tabs, int index) {
+        return index >= 0 && index < tabs.size();
+    }
 
     @NonNull
     public static LinePagerIndicator getLinePagerIndicator(Context context) {
@@ -62,16 +72,19 @@
     }
 
     /**
-     * Returns null when the context is null or the tab list is empty. index is not range-checked,
-     * so it must lie within tabs. The title shows the Month's value at 16sp.
+     * Returns null when the context is null, the tab list is empty or index lies outside tabs. The
+     * title shows the Month's value at 16sp; a null Month gives a title without text.
      */
     public static SimplePagerTitleView initMinePagerTitleView(Context context, List<Month> tabs, final int index) {
-        if (null == context || CollectionUtil.isEmpty(tabs)) {
+        if (null == context || CollectionUtil.isEmpty(tabs) || false == isValidPosition(tabs, index)) {
             return null;
         }
 
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText(tabs.get(index).getValue());
+        Month month = tabs.get(index);
+        if (null != month) {
+            titleView.setText(month.getValue());
+        }
         titleView.setTextSize(16);
         titleView.setNormalColor(context.getResources().getColor(R.color.c_323C46));
         titleView.setSelectedColor(context.getResources().getColor(R.color.c_FA6432));
@@ -80,13 +93,13 @@
     }
 
     /**
-     * Returns null for a null context or empty tabs. Otherwise each call inflates
-     * item_product_title into a new CommonPagerTitleView and binds the ProType at position. A null
-     * item leaves the layout's own text and no icon, and the icon is loaded only when the image
-     * URL is non-empty.
+     * Returns null for a null context, empty tabs or a position outside tabs. Otherwise each call
+     * inflates item_product_title into a new CommonPagerTitleView and binds the ProType at
+     * position. A null item leaves the layout's own text and no icon, and the icon is loaded only
+     * when the image URL is non-empty.
      */
     public static CommonPagerTitleView initProductPagerTitleView(Context activity, List<ProType> tabs, final int position) {
-        if (null == activity || CollectionUtil.isEmpty(tabs)) {
+        if (null == activity || CollectionUtil.isEmpty(tabs) || false == isValidPosition(tabs, position)) {
             return null;
         }
 
@@ -141,10 +154,11 @@
 
     /**
      * Shows 15sp text. The normal and selected colors are both c_323C46, so the text color does
-     * not change when the tab is selected.
+     * not change when the tab is selected. Returns null for a null context, empty tabs or an index
+     * outside tabs.
      */
     public static SimplePagerTitleView initRewardCenterTitleView(Context context, List<String> tabs, final int index) {
-        if (null == context || CollectionUtil.isEmpty(tabs)) {
+        if (null == context || CollectionUtil.isEmpty(tabs) || false == isValidPosition(tabs, index)) {
             return null;
         }
 
@@ -158,11 +172,11 @@
     }
 
     /**
-     * Shows 15sp white text that turns c_FA9632 when selected, and returns null for a null context
-     * or empty tabs.
+     * Shows 15sp white text that turns c_FA9632 when selected, and returns null for a null context,
+     * empty tabs or an index outside tabs.
      */
     public static SimplePagerTitleView initChooseCountryTitleView(Context context, List<String> tabs, final int index) {
-        if (null == context || CollectionUtil.isEmpty(tabs)) {
+        if (null == context || CollectionUtil.isEmpty(tabs) || false == isValidPosition(tabs, index)) {
             return null;
         }
 
